Every exchange outcome in the score mall shows a bottom prompt and records an analytics label for the good's title, but this pair of steps is written out by hand in many places. The sold-out and not-enough-gold refusals in the click handler also repeat, word for word, the prompts and labels used for the server's matching error codes. The server codes appear only as bare numbers. Any wording or label change has to be made in several places that can quietly drift apart. Users should see exactly the same prompts, and analytics should get exactly the same labels as today.

Every outcome of an exchange attempt ends the same way. The fragment calls PromptManager.showBottomMessage with a message and puts a label into exchangeResult under the good's title. This happens in the success branch of the exchange callback, in the null-bean branch, and in all five branches of handleExchangeResult. The same two statements also appear twice in onItemClick, for the sold-out and gold checks. In each place the only things that vary are the message text and the label.

The duplication inside onItemClick is the most fragile part. Its comment says the two local failures record the same labels as server codes 20701 and 20702, and today they do. That agreement exists only because both message strings and both labels were copied by hand. If someone edits the wording in handleExchangeResult, a sold-out good caught on the client and one refused by the server will start to look different to the user and to analytics. The error codes are also bare numbers, so handleExchangeResult does not say what each one means.

I plan to add one small private helper that takes the title, the message and the label. It shows the prompt and then records the label, in the same order every site uses now. handleExchangeResult will call it from each branch. The exchange callback's success and failure branches will call it in place of their two-line pairs. I will also add named constants for 20700 through 20703 and use them in handleExchangeResult.

For onItemClick I have two options. It could call the helper with the sold-out and gold strings written out again, or it could pass the matching error code to handleExchangeResult. The first would remove the two-line pairs but keep the duplicated text. The second makes the local check and the server refusal go through one mapping, and that is what the existing comment says should be true. So I choose the second. The comment then changes so it describes the shared path instead of naming the two numbers.

I also considered making handleExchangeResult cover success and the null bean with made-up codes. I am not doing that. Success and the network failure are not server error codes, and inventing values for them would mix two ideas. Those two branches only call the helper directly.

Behaviour must stay exactly the same. Take a good titled "A" with remainCount 0. Today the user sees "对不起您来晚了,商品已兑光,再看看其它商品吧~" and exchangeResult gets "A" mapped to "exchange_goods_not_enough". Under the new lines, onItemClick passes ERR_GOODS_NOT_ENOUGH, which is 20701, so handleExchangeResult takes that branch and the prompt and label are identical. Now take a good "B" that has stock, and a user whose credits1 is below its gold. Today the prompt is "您目前贝果数量不足,无法兑换此商品" with label "exchange_gold_not_enough". The 20702 branch gives the same. Neither local path sends the TV3_exchange_result event, now or afterwards, because handleExchangeResult sends no events. The click event is still logged only in the final else branch, which I leave untouched.

There are a few edge cases to check. An unknown server code still falls through to the generic retry prompt and "exchange_fail", as the comment at the top of that method says. The success branch still shows its prompt and records "exchange_success" before it calls getGredits and refreshExchangeResult. The null-bean branch still records "exchange_fail" before NetUtil.analyticNetError runs. In every path the accumulated exchangeResult map is sent at the end, as before. The helper calls getActivity in the same way the inline calls did, so nothing changes if the fragment has detached. The constants are private, and the only external use of this class is GoldMarketActivity constructing it and forwarding onActivityResult, so nothing outside is affected.

A test should cover every branch. It should check that each of 20700, 20701, 20702 and 20703, plus some other code such as 500, produces the expected message and label. It should check that a sold-out click and a not-enough-gold click record exactly the same labels as codes 20701 and 20702. It should also confirm that a success records "exchange_success" and a null bean records "exchange_fail", each keyed by the good's title.

@@ -212,14 +212,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mExchangeGoods = mGoodsList.get(position);
                 // Stock is checked before gold, so a good that is both sold out and too expensive
-                // reports sold out. Both failures record the same labels the server error codes
-                // 20701 and 20702 produce.
+                // reports sold out. Both failures go through the same error codes the server
+                // uses, so their prompts and labels match a server-side refusal.
                 if (mExchangeGoods.getRemainCount() <= 0) {
-                    PromptManager.showBottomMessage(getActivity(), "对不起您来晚了,商品已兑光,再看看其它商品吧~");
-                    exchangeResult.put(mExchangeGoods.getTitle(), "exchange_goods_not_enough");
+                    handleExchangeResult(ERR_GOODS_NOT_ENOUGH, mExchangeGoods.getTitle());
                 } else if (!isGoldEnough(mExchangeGoods.getGold())) {
-                    PromptManager.showBottomMessage(getActivity(), "您目前贝果数量不足,无法兑换此商品");
-                    exchangeResult.put(mExchangeGoods.getTitle(), "exchange_gold_not_enough");
+                    handleExchangeResult(ERR_GOLD_NOT_ENOUGH, mExchangeGoods.getTitle());
                 } else {
                     // Type 1 needs only a confirmation; type 2 needs a delivery address first. Any
                     // other type opens no dialog but still logs the click event below.
@@ -332,8 +330,7 @@
                 // error code is a server-side refusal.
                 if (infoBean != null) {
                     if (infoBean.getErrorCode() == 0) {
-                        PromptManager.showBottomMessage(getActivity(), "恭喜您兑换成功,可在兑换历史中查看详细信息");
-                        exchangeResult.put(goodsBean.getTitle(), "exchange_success");
+                        reportExchangeResult(goodsBean.getTitle(), "恭喜您兑换成功,可在兑换历史中查看详细信息", "exchange_success");
                         // The callback can arrive after the fragment has detached, so getActivity
                         // is checked first. The cast requires the host to be GoldMarketActivity,
                         // whose getGredits is called to refresh the credits shown.
@@ -348,8 +345,7 @@
                         NetUtil.analyticNetFail("op_api");
                     }
                 } else {
-                    PromptManager.showBottomMessage(getActivity(), "兑换请求失败！");
-                    exchangeResult.put(goodsBean.getTitle(), "exchange_fail");
+                    reportExchangeResult(goodsBean.getTitle(), "兑换请求失败！", "exchange_fail");
                     NetUtil.analyticNetError("op_api");
                 }
                 // Sent after every outcome, with the whole accumulated map.
@@ -387,25 +383,39 @@
         }
     }
 
+    /**
+     * Error codes the exchange api returns. onItemClick reuses the stock and gold codes for its
+     * local checks, so a refusal reads the same whether the client or the server catches it.
+     */
+    private static final int ERR_EXCHANGE_TIMES_EXCEEDED = 20700;
+    private static final int ERR_GOODS_NOT_ENOUGH = 20701;
+    private static final int ERR_GOLD_NOT_ENOUGH = 20702;
+    private static final int ERR_GOODS_ALREADY_PAID = 20703;
+
     private void handleExchangeResult(int errCode, String goodsTitle) {
-        // Maps the server's error codes to prompts and analytic labels. Any code not listed here
-        // gets the generic retry prompt and "exchange_fail".
-        if (errCode == 20700) {
-            PromptManager.showBottomMessage(getActivity(), "您已兑换过此商品,且超过规定兑换次数,不能再进行兑换");
-            exchangeResult.put(goodsTitle, "exchange_times_not_enough");
-        } else if (errCode == 20701) {
-            PromptManager.showBottomMessage(getActivity(), "对不起您来晚了,商品已兑光,再看看其它商品吧~");
-            exchangeResult.put(goodsTitle, "exchange_goods_not_enough");
-        } else if (errCode == 20702) {
-            PromptManager.showBottomMessage(getActivity(), "您目前贝果数量不足,无法兑换此商品");
-            exchangeResult.put(goodsTitle, "exchange_gold_not_enough");
-        } else if (errCode == 20703) {
-            PromptManager.showBottomMessage(getActivity(), "您已购买过此商品,暂无法兑换此商品");
-            exchangeResult.put(goodsTitle, "exchange_goods_already_paid");
+        // Maps an exchange error code, from the server or from the local checks in onItemClick,
+        // to a prompt and an analytic label. Any code not listed here gets the generic retry
+        // prompt and "exchange_fail".
+        if (errCode == ERR_EXCHANGE_TIMES_EXCEEDED) {
+            reportExchangeResult(goodsTitle, "您已兑换过此商品,且超过规定兑换次数,不能再进行兑换", "exchange_times_not_enough");
+        } else if (errCode == ERR_GOODS_NOT_ENOUGH) {
+            reportExchangeResult(goodsTitle, "对不起您来晚了,商品已兑光,再看看其它商品吧~", "exchange_goods_not_enough");
+        } else if (errCode == ERR_GOLD_NOT_ENOUGH) {
+            reportExchangeResult(goodsTitle, "您目前贝果数量不足,无法兑换此商品", "exchange_gold_not_enough");
+        } else if (errCode == ERR_GOODS_ALREADY_PAID) {
+            reportExchangeResult(goodsTitle, "您已购买过此商品,暂无法兑换此商品", "exchange_goods_already_paid");
         } else {
-            PromptManager.showBottomMessage(getActivity(), "很遗憾兑换失败了,再重试一次吧~");
-            exchangeResult.put(goodsTitle, "exchange_fail");
-        }
+            reportExchangeResult(goodsTitle, "很遗憾兑换失败了,再重试一次吧~", "exchange_fail");
+        }
+    }
+
+    /**
+     * Shows the prompt for one exchange outcome and records its label under the good's title for
+     * the TV3_exchange_result event.
+     */
+    private void reportExchangeResult(String goodsTitle, String message, String label) {
+        PromptManager.showBottomMessage(getActivity(), message);
+        exchangeResult.put(goodsTitle, label);
     }
 
     /**
